When a SoundEffectPackage ends up in a log line, its sound effect type appears only as a bare decimal number. The constants in Type are written in hex, so whoever reads the log has to convert the number and look it up by hand. A number that matches no listed effect looks just like a valid one, and 0 does not hint that the type may never have been set. Make the printed text say which listed effect the number stands for, and make unlisted or possibly unset values obvious. The encoded data and the accepted values must not change.

SoundEffectPackage carries the effect type as a plain Int annotated with @Type, and the class body has no toString of its own. Its printed form is therefore the generated data class text, which writes the raw decimal value after type=. That text is what any log line or failed assertion shows when the object is interpolated.

The number alone is weak evidence when someone investigates a wrong effect. The constants are declared in hex, so SUPER_STAR is 0x10 in the source but 16 in the log. A reader has to convert the value, open the Type companion and search for it. That is slow, and it is easy to confuse decimal 10 with 0x10.

The larger gap is that the text hides the unusual cases. The header comment says that any integer decodes, including values outside the listed set. A package with type 17 therefore prints type=17 with the same confidence as type=16, although the listed codes stop at 0x10. Nothing in the output suggests that the sender used a code this program does not know.

Zero is ambiguous in another way. The field defaults to Type.UNKNOWN1, which is 0x00, and the companion comment already says that a missing type reads as that first code. A printed type=0 can mean that the original sound was chosen or that nobody set the field. The object cannot recover which of the two happened, but the text can at least admit the doubt.

I want existing log statements to benefit without being touched, so toString is the right place. A separate helper method alone would leave every current interpolation as it is until each one was found and changed. The override keeps the class name, the field order and the separators of the generated form, and it still puts the decimal code directly after type=. A text search for type=16 still matches. Code that compares or parses the whole string would notice the extra words, though. Such code is unlikely for a data class, but it is worth a quick check.

The lookup belongs in the Type companion, beside the constants it names. I split it in two. Type.nameOf returns the constant name, or null for a code outside the set, so other diagnostics can test for an unlisted value without parsing text. Type.describe builds the printed form from that result. Both take an ordinary Int without the @Type marker, because their purpose includes values that the marker would call wrong.

I considered turning Type into an enum, which would give names for free. That would change the declared type of the field and the way unrecognised numbers decode, and both are much larger decisions than better log output. Since the codes run without gaps, an array of names indexed by code would also work. It would tie every name to its position, however, and a future gap or reordering would silently shift the labels. A when over the constants states each pair explicitly and stays correct if the numbers stop being contiguous.

Take a package with name "live", reverbLevel 2 and type 16. Today it prints SoundEffectPackage(name=live, reverbLevel=2, type=16). With the override it prints SoundEffectPackage(name=live, reverbLevel=2, type=16 (SUPER_STAR)). With type 17 the present text ends in type=17), while the new text ends in type=17 (unlisted)). A negative code such as -1 also finds no branch in nameOf, so it prints as -1 (unlisted).

For a package built entirely from defaults, the present text is SoundEffectPackage(name=, reverbLevel=0, type=0). The new text ends in type=0 (UNKNOWN1 or unset)) instead. I leave the empty name alone, because an empty string after name= is already visible and is not the problem here.

Two constant names become more prominent once they are printed, and both can mislead. UNKNOWN1 is commented as the original sound, so it is a listed effect and not a sign of an unrecognised code. EMPTY is commented as a soft effect and has the value 0x01, so it does not mean that no effect was chosen. Renaming either one could break code that refers to it. I print the names as declared, so that a log entry can be searched for in the source, and I explain the two traps in their KDoc. The word "unlisted" is chosen so that it cannot be confused with UNKNOWN1.

There is a maintenance cost on both sides. A constant added to Type also needs a branch in nameOf, otherwise a perfectly valid code is reported as unlisted. If two constants ever shared a number, the first matching branch would decide the name. The companion comment is where someone adding a code is likely to look, so it should say both things. In the same way, a new constructor property no longer appears in the text by itself, and the comment on toString has to mention that.

The wire format is not involved. The additions are functions, not stored properties, so the serializer gets no new field, and the ProtoNumber on type and its default stay as they are. Nothing rejects or corrects an unlisted code either: it is carried as before and only described differently. The header comment should record this, since it is where the file explains that the Int is unrestricted.

A test should pin the complete string for type 16, type 17 and an all-default package, because those cover the three forms that describe can produce. It should also walk the codes from 0x00 to 0x10 and check that nameOf returns a distinct non-null name for each one, and check null for -1 and 0x11. A protobuf round trip of a package with type 17 is useful as well, to show that the value survives even though the text calls it unlisted.

@@ -5,6 +5,9 @@
  * as a plain Int and any integer decodes, including values outside the listed set. The ProtoNumber
  * values fix the wire layout, so changing them breaks compatibility with data that is already
  * encoded.
+ *
+ * For logs, toString adds the constant name to the type code and marks codes outside the listed
+ * set. This affects the printed text only. Such codes are still accepted and encoded unchanged.
  */
 package com.kuaishou.client.log.content.packages
 
@@ -30,9 +33,21 @@
 
     /**
      * 音效类型
+     *
+     * May hold a code that [Type] does not list. [toString] makes such a code visible.
      */
     @ProtoNumber(3) val type: @Type Int = Type.UNKNOWN1
 ) {
+    /**
+     * Follows the layout of the generated data class text, but explains the type code through
+     * [Type.describe], for example `type=16 (SUPER_STAR)`. The decimal code stays directly after
+     * `type=`, so searching logs for a number still works.
+     *
+     * A property added to the constructor has to be added here as well.
+     */
+    override fun toString(): String =
+        "SoundEffectPackage(name=$name, reverbLevel=$reverbLevel, type=${Type.describe(type)})"
+
     /**
      * 音效 枚举
      */
@@ -44,15 +59,25 @@
          * field defaults to 0x00, so a missing type reads as that first code. Nothing enforces
          * unique values, so two constants with the same number could not be told apart once
          * encoded.
+         *
+         * A new constant also needs a branch in [nameOf]. Without one, its code is reported as
+         * unlisted in logs. If two constants shared a number, the first branch would give the
+         * name.
          */
         companion object {
             /**
              * 原声
+             *
+             * Despite its name this is a listed effect, not a mark for unrecognised codes. It is
+             * also the default, so a log cannot tell it from a type that was never set.
              */
             const val UNKNOWN1 = 0x00
 
             /**
              * 柔和
+             *
+             * Despite its name this is a real effect. Seeing it in a log does not mean that no
+             * effect was chosen.
              */
             const val EMPTY = 0x01
 
@@ -130,6 +155,42 @@
              * 超级明星
              */
             const val SUPER_STAR = 0x10
+
+            /**
+             * Returns the name of the constant that has the given [code], exactly as declared
+             * above, or null if no constant has it.
+             */
+            fun nameOf(code: Int): String? = when (code) {
+                UNKNOWN1 -> "UNKNOWN1"
+                EMPTY -> "EMPTY"
+                STUDIO -> "STUDIO"
+                KTV -> "KTV"
+                STAGE -> "STAGE"
+                CONCERT -> "CONCERT"
+                KID -> "KID"
+                UNCLE -> "UNCLE"
+                CHORUS -> "CHORUS"
+                CLASSIC -> "CLASSIC"
+                POP -> "POP"
+                HEAVY -> "HEAVY"
+                REVERB -> "REVERB"
+                BATHROOM -> "BATHROOM"
+                RECORD -> "RECORD"
+                LIGHT -> "LIGHT"
+                SUPER_STAR -> "SUPER_STAR"
+                else -> null
+            }
+
+            /**
+             * Describes [code] for logs as the decimal code followed by an explanation:
+             * - `16 (SUPER_STAR)` for a listed code
+             * - `0 (UNKNOWN1 or unset)` for the default, which a missing type also reads as
+             * - `17 (unlisted)` for a code that no constant has
+             */
+            fun describe(code: Int): String {
+                val name = nameOf(code) ?: return "$code (unlisted)"
+                return if (code == UNKNOWN1) "$code ($name or unset)" else "$code ($name)"
+            }
         }
     }
 }
